The merge test checks page sizes by filling a fixed-size two-dimensional int array and then flattening it by hand into six indexed values. This is hard to read and easy to get wrong. When it fails, the message is one flat list of numbers that does not show which page has the wrong size. The check should compare width and height page by page, in list order, and stay just as strict.

In the first test, after the merged PDF is opened with the password, the code declares `int[][] sizes = new int[3][]`. It loops `i` from 0 to 2 and stores each page's rounded media box width and height. It then builds the actual value for `assertEquals` by writing out `sizes[0][0], sizes[0][1], sizes[1][0]` and so on, six indexed reads in a row. The expected value is the flat list 300, 600, 600, 300, 400, 400. The page count 3 appears in the array size and again in the loop bound. The pairing of width and height per page exists only in the order of those six numbers. A slip in one index, such as `sizes[2][1]` written twice, would go unnoticed.

The clearer way is to collect one small list per page, width then height, into a list of lists by iterating the document's pages directly. The expected value then reads as three pairs in list order. PDFBox's `doc.getPages()` returns a page tree that can be iterated, so an enhanced for loop over `PDPage` removes both the index variable and the repeated 3. That needs one new import for `PDPage`. I prefer this to keeping the index loop and only tidying the flattening. The index loop would still hard-code the count, and the flat comparison would still hide page boundaries. I also keep the rounding through `Math.round` on the float dimensions, which gives ints that box to `Integer`, so the values compared are the same as today.

Here is an example. If the second page came out 300 by 600 instead of 600 by 300, the present code would report expected [300, 600, 600, 300, 400, 400] but got [300, 600, 300, 600, 400, 400]. The reader would have to count positions to find the page. With the new lines, the report is expected [[300, 600], [600, 300], [400, 400]] but got [[300, 600], [300, 600], [400, 400]], and the second pair is plainly the wrong one.

The check does not get weaker. The `assertEquals(3, doc.getNumberOfPages())` just above stays. The new loop walks every page rather than the first three, so an extra page would also make the size comparison fail, where the old loop ignored anything beyond index 2. Order still matters because lists compare element by element, so the list-order claim made after Move up is still pinned. I extend the comment above the assertion to say the values are width and height per page, so it describes the new shape of the data.

Nothing else in the file depends on `sizes`. The XMP title check that follows reads the catalog metadata on its own. The other two tests do not touch this block.

@@ -19,6 +19,7 @@
 import javax.swing.SwingUtilities;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException;
 import org.junit.jupiter.api.Test;
 
@@ -55,15 +56,15 @@
     try (PDDocument doc = PDDocument.load(out, "secret"))
     {
       assertEquals(3, doc.getNumberOfPages());
-      int[][] sizes = new int[3][];
-      for (int i = 0; i < 3; i++)
+      List<List<Integer>> sizes = new ArrayList<List<Integer>>();
+      for (PDPage page : doc.getPages())
       {
-        sizes[i] = new int[] {Math.round(doc.getPage(i).getMediaBox().getWidth()),
-            Math.round(doc.getPage(i).getMediaBox().getHeight())};
+        sizes.add(Arrays.asList(Math.round(page.getMediaBox().getWidth()),
+            Math.round(page.getMediaBox().getHeight())));
       }
-      // one page per photo at 72 dpi, sized to the photo, in list order
-      assertEquals(Arrays.asList(300, 600, 600, 300, 400, 400),
-          Arrays.asList(sizes[0][0], sizes[0][1], sizes[1][0], sizes[1][1], sizes[2][0], sizes[2][1]));
+      // one page per photo at 72 dpi, sized to the photo, in list order: width and height per page
+      assertEquals(Arrays.asList(Arrays.asList(300, 600), Arrays.asList(600, 300), Arrays.asList(400, 400)),
+          sizes);
       String xmp = new String(doc.getDocumentCatalog().getMetadata().toByteArray(), StandardCharsets.UTF_8);
       // The title is written into the XMP metadata.
       assertTrue(xmp.contains("Holiday"));
